The proxy check dialog fetches the same page more than once. Opening it starts two background loads of the first test URL. Following a link fetches the page on the event thread and then fetches it again in the background, which briefly swaps the shown page for the loading message. Pressing Enter in the URL field, or pressing go again while a page is still arriving, opens another connection to the same address. Each URL should be fetched once per request. A repeat request for a page that is still loading should let that load finish rather than start over. Hovering over links should not allocate new cursors on every event.

The dialog's busiest path is loading pages. Almost every user action ends in loadPage, which clears editorPane and starts a fresh PageLoaderThread for the given string. The combo box, the go button and Enter on the go button all reach it. The trouble is that several of those routes trigger it twice for one intent, and loadPage itself never checks whether the same URL is already being fetched.

The first duplicate is in loadProxyUrls. By the time it runs, initComponents has already attached the ProxyDialogUrlListener to urlComboBox. The code then calls setSelectedIndex(0) and, on the next line, loadPage with the selected item. JComboBox notifies its action listeners on every setSelectedItem, even when the item was already selected by the model, so setSelectedIndex(0) reaches urlComboBox_actionPerformed, which calls loadPage. The explicit call then starts a second thread. With a bundle count of 3, opening the dialog today starts two PageLoaderThreads, both for the URL under proxy.verification.url.0, and both open a connection through the proxy under test.

The second duplicate is in editorPane_hyperlinkUpdate. On ACTIVATED it calls editorPane.setPage with the link's URL on the event thread. It then appends that URL to the combo box and selects the last index. That selection fires the same action listener, so a PageLoaderThread is started for the URL that was just loaded. The user sees the page arrive, then the pane is cleared by loadPage, then the loader's own loading message appears, and then the same page arrives a second time. With the three preset URLs, a followed link lands at index 3 and costs two fetches where one suffices.

The third case comes from the editable combo box and the go button. When the user types an address and presses Enter, Swing's editable JComboBox can deliver more than one action event for that keystroke: one when the selection changes and one marking the edit. Each event becomes its own loadPage call and its own thread. The go button has the same effect when pressed while a slow proxy is still answering. Every press clears the pane and starts another connection to the same address, while the earlier threads keep running, because nothing waits for or stops them.

I handle the programmatic selections and the repeat requests separately, because they have different causes. For the selections this class makes itself, I add a boolean, selectingUrlQuietly. It is set around the setSelectedIndex(0) in loadProxyUrls and around the addItem and setSelectedIndex pair in the hyperlink handler, and it is cleared in a finally block. urlComboBox_actionPerformed returns at once while it is set. In loadProxyUrls the explicit loadPage call that follows then produces exactly one loader. In the hyperlink handler no loader is started at all, because setPage has already put the page in the pane. I keep the explicit loadPage in loadProxyUrls instead of relying on the listener to do the work, because a load hidden behind a side effect of setSelectedIndex is exactly what caused the duplicate.

For the repeats, loadPage remembers the URL handed to the current loader in a new field, loadingUrl. If loadThread is non-null, still alive, and was started for an equal string, loadPage returns without clearing the pane or starting another thread. The in-flight load is left to finish and its result is what the user sees. Any different URL, or the same URL once the previous loader has ended, goes through exactly as before. The check uses Thread.isAlive, which PageLoaderThread has because loadPage already calls setPriority and start on it.

I considered telling the combo's two Enter events apart by their action command and ignoring one of them. The sequence of events an editable combo box fires differs with the look and feel and with whether the selection really changed. A filter on command strings would be fragile and would do nothing for repeated presses of the go button. Comparing against the URL still being loaded covers all of these routes in one place.

I also considered moving link loading off the event thread by sending it through loadPage instead of setPage. That would change what the user sees when a link fails. Today the URL is not appended on failure, and the error text is formatted here with an empty third argument. Through the loader, the URL would be appended before the outcome is known, and the error would be formatted by PageLoaderThread. That is a behavioural change beyond removing redundant work, so I keep setPage and only drop the second fetch.

On the hover path, ENTERED and EXITED events arrive every time the pointer crosses a link, and each one currently builds a new Cursor. Cursor.getPredefinedCursor returns the shared instances for HAND_CURSOR and DEFAULT_CURSOR. I hold those two in static final fields and pass them to setCursor, so the same cursor types are shown without an allocation per event. The status label handling stays as it is.

Edge cases. The flag only suppresses the listener while this class is changing the selection itself. A user who later picks the followed link from the dropdown still triggers urlComboBox_actionPerformed and a background reload. The else branch of loadProxyUrls, with setSelectedIndex(-1) for an empty model, is deliberately left alone so its behaviour does not change. loadingUrl is compared with equals on strings. Combo entries that are URL objects reach loadPage through toString, as they do now, so a typed address and a followed link with the same external form count as the same request. The check is not a lock: a loader that finishes an instant before the second request makes that request start a fresh load, which is the old behaviour and harmless.

There is one visible difference for users. Pressing go or Enter again for the URL that is still loading no longer restarts the load or blanks the pane; the running load completes instead. The comment on the loadThread field and the comment in loadPage about starting another thread on each call are updated to say that a repeat request is skipped. A different URL still starts a new thread without stopping the old one.

Nothing changes for ConfigurationEditorJDialog. It constructs the dialog, calls setDebug and reads isAbleToTestProxySettings. The constructor's signature, when ableToTestProxy is set and what setDebug does are all unchanged. The package-private fields that PageLoaderThread reads are untouched.

A test should open the dialog with a bundle listing three URLs and count PageLoaderThread starts, expecting one instead of two. It should fire a synthetic ACTIVATED event and check that the combo box holds four items with index 3 selected and that no loader was started. It should call goButton_actionPerformed twice while a slow loader is alive and expect a single thread. Finally, it should call the go handler again after that thread has ended and expect a new one.

@@ -49,9 +49,29 @@
 	javax.swing.JEditorPane editorPane;
 
 	/**
-	 * The most recently started loader; loadPage replaces it on every call.
+	 * The most recently started loader; loadPage replaces it on every call that it does not skip
+	 * as a repeat of a load that is still running.
 	 */
 	private PageLoaderThread loadThread =  null;
+
+	/**
+	 * The URL handed to loadThread. loadPage compares a new request with it to drop a second
+	 * fetch of a page that is still being loaded.
+	 */
+	private String loadingUrl = null;
+
+	/**
+	 * True while this class changes the combo box selection itself. urlComboBox_actionPerformed
+	 * then starts no load, because the caller loads the page on its own or it is already shown.
+	 */
+	private boolean selectingUrlQuietly = false;
+
+	/**
+	 * Hyperlink ENTERED and EXITED events arrive each time the mouse crosses a link, so the two
+	 * cursors are looked up once instead of being built for every event.
+	 */
+	private static final Cursor LINK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	private static final Cursor PLAIN_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
 	/**
 	 * Set by loadProxyUrls and read later by the hyperlink handler; initComponents uses its own
@@ -138,7 +158,15 @@
 				// Reached only if setting the property did not throw; a SecurityException skips
 				// this line and the first load, leaving the flag false.
 				ableToTestProxy = true;
-				this.urlComboBox.setSelectedIndex(0);
+				// setSelectedIndex notifies the action listener attached in initComponents; without
+				// the flag that listener would start a loader for this URL and the call below a
+				// second one for the same URL.
+				selectingUrlQuietly = true;
+				try {
+					this.urlComboBox.setSelectedIndex(0);
+				} finally {
+					selectingUrlQuietly = false;
+				}
 				// getSelectedItem cannot be null here, because the model holds at least one
 				// element and index 0 was just selected.
 				this.loadPage(this.urlComboBox.getSelectedItem().toString());
@@ -322,17 +350,25 @@
 	}
 
 	/**
-	 * Loads the given URL in a background thread.
+	 * Loads the given URL in a background thread, unless the loader started last is still
+	 * fetching the same URL; then the request is dropped and that load is left to finish.
 	 */
 	private void loadPage(String url) {
+		// An editable combo box can report one Enter as more than one action event, and the go
+		// button can be pressed again while a page is still arriving; neither needs a second
+		// connection, nor should it blank the pane of the load in progress.
+		if (loadThread != null && loadThread.isAlive() && url.equals(loadingUrl)) {
+			return;
+		}
 		loadThread = null;
 		// Cleared on the calling thread before the loader starts, so the loader's own loading
 		// message, posted with invokeLater, lands after it.
 		editorPane.setText("");
 		loadThread = new PageLoaderThread(this, url);
 		loadThread.setPriority(Thread.NORM_PRIORITY);
-		// Each call starts another thread; nothing here waits for or stops the thread started
-		// before.
+		// Each call that is not skipped above starts another thread; nothing here waits for or
+		// stops the thread started before.
+		loadingUrl = url;
 		loadThread.start();
 	}
 
@@ -340,6 +376,11 @@
 	 * URL combo box selection: load the selected URL.
 	 */
 	void urlComboBox_actionPerformed(ActionEvent evt) {
+		// Selections made by this class itself are followed by their own load, or by none when
+		// the page is already shown.
+		if (selectingUrlQuietly) {
+			return;
+		}
 		// Requires a selected or typed item: with selection -1 and nothing typed, getSelectedItem
 		// returns null.
 		this.loadPage(this.urlComboBox.getSelectedItem().toString());
@@ -371,9 +412,17 @@
 				this.editorPane.setPage(evt.getURL());
 				// Appends the URL object even when the same address is already listed; its
 				// toString gives the string loadPage needs if it is picked again. With three
-				// preset URLs, the followed link lands at index 3 and the next line selects it.
-				this.urlComboBox.addItem(evt.getURL());
-				this.urlComboBox.setSelectedIndex(this.urlComboBox.getItemCount() - 1);
+				// preset URLs, the followed link lands at index 3 and is selected below.
+				// The page is already in the pane, so this selection must not reach
+				// urlComboBox_actionPerformed, which would fetch the same URL again in a
+				// PageLoaderThread and show the loading message over the page meanwhile.
+				selectingUrlQuietly = true;
+				try {
+					this.urlComboBox.addItem(evt.getURL());
+					this.urlComboBox.setSelectedIndex(this.urlComboBox.getItemCount() - 1);
+				} finally {
+					selectingUrlQuietly = false;
+				}
 			} catch (IOException ioe) {
 				// The third argument is always empty here, whereas PageLoaderThread fills it with
 				// a stack trace in debug mode.
@@ -386,11 +435,11 @@
 		} else if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
 			// Falls back to the link's description when getURL returns null.
 			this.statusLabel.setText(evt.getURL() != null ? evt.getURL().toExternalForm() : evt.getDescription());
-			setCursor(new Cursor(Cursor.HAND_CURSOR));
+			setCursor(LINK_CURSOR);
 		} else {
 			// The only remaining event type is EXITED, which restores the default cursor and
 			// clears the status text.
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			setCursor(PLAIN_CURSOR);
 			this.statusLabel.setText("");
 		}
 	}
